When the torch widget configuration screen is recreated, for example after rotating the device or changing the system theme, the colour the user has just picked in the colour dialog is lost. The preview falls back to the colour stored in preferences. The opacity choice is not reliably kept either. The user then has to choose again before pressing save.

The screen should keep the in-progress colour and opacity across recreation, so the preview and seek bar look the same as before. A first launch should still start from the stored widget colour.

Today onCreate always builds its state from storage. It reads Pd0.n(this).i() into widgetColor and may swap the default widget background for the theme's primary colour. It then splits the result into widgetRgb, the colour with full alpha, and alpha, a fraction from 0 to 1. The Bundle passed to onCreate is handed to super.onCreate and never used again, and the class does not override onSaveInstanceState. Anything the user changed on this screen lives only in those fields.

The program has two paths that change those fields. The seek bar listener sets alpha to progress / 100f and calls applyWidgetColor. The swatch click handler opens a colour list and assigns the chosen entry to widgetRgb before calling applyWidgetColor. Only the save button writes widget_bg_color to preferences. So if the user picks red, moves the slider to 30 and rotates before saving, the new instance reads the old stored colour and the red is gone. The seek bar may get its own position back through the framework's view-state restore, because it has an ID, but I should not rely on that. Nothing at all brings back widgetRgb.

The fix is to write widgetRgb and alpha into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. I save the two parts and not widgetColor, because widgetColor is derived: applyWidgetColor rebuilds it from widgetRgb and alpha through s01.b. Storing the parts keeps one source of truth and matches how the rest of onCreate already works.

The restore belongs right after the split and before the seek bar listener is attached and setProgress runs. Placed there, the existing setProgress((int) (this.alpha * 100)) moves the slider to the restored opacity, and the applyWidgetColor call that follows paints the restored colour, so nothing else has to change. It also comes after the j() swap to you_primary_color. That matters: if the user's in-progress pick happens to equal the default background colour, the restored value still wins over the theme substitution.

I could instead persist the pick to preferences the moment it changes, but that would break the current meaning of the save button, which commits the choice and sets RESULT_OK with appWidgetId. Leaving the screen without saving should still discard the pick. Instance state is exactly the right lifetime for this: it survives recreation and disappears when the user backs out.

The restore checks that both keys are present, not only that the Bundle is non-null. The base class or the framework may hand back a Bundle that lacks our keys, and in that case the stored-colour path should run unchanged. getFloat and getInt fall back to 0 when a key is missing, which would quietly produce a fully transparent black, so the containsKey checks are needed. Both keys are always written together, so checking both is cheap and safe. A first launch has a null Bundle and behaves exactly as it does now. That includes the early finish() when there is no appWidgetId and is_customizing_colors is false, which comes later and is not touched.

Take a stored 0x80FFFFFF, after which the user picks 0xFFFF0000 and sets the slider to 30, giving alpha 0.3. Today, after a rotation, widgetRgb is back to 0xFFFFFFFF and alpha is 128/255, about 0.502, so the preview is semi-transparent white. With the change, widgetRgb is 0xFFFF0000 and alpha is 0.3, so setProgress gets 30 and the preview is red at that opacity. One small detail remains: setProgress notifies the listener, which may set alpha to progress / 100f. A restored 0.502 can therefore settle at 0.5 if the listener fires. That is the same truncation the current code already has on every launch.

A test should set a colour through the swatch path and a progress of 30, then recreate the activity and assert that widgetRgb, alpha and the seek bar progress match what was chosen. A second case should launch with no saved state and check that widgetRgb still comes from the stored preference. I also update the class header comment so it no longer says the colour always comes from storage.

@@ -2,7 +2,9 @@
  * Lets the user pick a background colour and opacity for a torch widget, and shows the result live
  * in a preview. onCreate inflates the layout and checks that every required view exists. It then
  * reads the stored colour and splits it into an opaque RGB part (widgetRgb) and an opacity
- * fraction (alpha). The seek bar starts at alpha as a percentage, and applyWidgetColor rebuilds
+ * fraction (alpha). When the activity is recreated, for example after a rotation, the choice kept
+ * by onSaveInstanceState replaces the stored colour so an unsaved pick is not lost. The seek bar
+ * starts at alpha as a percentage, and applyWidgetColor rebuilds
  * widgetColor from the two parts to paint the preview swatch and the root background. The widget
  * ID and the customizing flag come from the launching intent, and click handlers go on the save
  * button and the swatch once the UI is built.
@@ -68,6 +70,15 @@
     public final fP seekBarListener = new fP(2, this);
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Instance-state key for widgetRgb, so a colour picked but not yet saved survives recreation.
+     */
+    private static final String STATE_WIDGET_RGB = "state_widget_rgb";
+    /**
+     * Instance-state key for alpha; always written together with STATE_WIDGET_RGB.
+     */
+    private static final String STATE_WIDGET_ALPHA = "state_widget_alpha";
 
     public final void applyWidgetColor() {
         // Recombines the opaque colour with the current alpha, so this must run again after either
@@ -153,6 +164,14 @@
                                     // alpha.
                                     this.alpha = Color.alpha(this.widgetColor) / 255.0f;
                                     this.widgetRgb = Color.rgb(Color.red(this.widgetColor), Color.green(this.widgetColor), Color.blue(this.widgetColor));
+                                    // After recreation the in-progress choice wins over the stored
+                                    // colour. Both keys are required, since a missing key would
+                                    // otherwise read back as 0 (transparent black).
+                                    if (bundle != null && bundle.containsKey(STATE_WIDGET_RGB)
+                                            && bundle.containsKey(STATE_WIDGET_ALPHA)) {
+                                        this.widgetRgb = bundle.getInt(STATE_WIDGET_RGB);
+                                        this.alpha = bundle.getFloat(STATE_WIDGET_ALPHA);
+                                    }
                                     i00 i00Var = this.binding;
                                     if (i00Var == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -246,5 +265,15 @@
         getWindow().getDecorView().setBackgroundColor(0);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice made on this screen but not yet saved, so a recreated instance shows
+        // the same preview instead of reloading the stored colour. widgetColor is not stored
+        // because applyWidgetColor rebuilds it from these two parts.
+        outState.putInt(STATE_WIDGET_RGB, widgetRgb);
+        outState.putFloat(STATE_WIDGET_ALPHA, alpha);
+    }
+
 
 }
